Refreshing one favorite always rebinds the whole row. When only a small part of the row changes, such as its favorite mark, the adapter reloads everything, including the thumbnail, and the row flickers. Callers need a way to say what changed, so the adapter can do a partial bind of that row. Existing callers that pass only the activity, the position and the continuation must behave exactly as they do now. When the position cannot be refreshed on its own, the full refresh should happen as it does today.

Today the refresher stores an activity and a position. In OooO0oo it checks that the activity has a screenBinding with a recyclerView. It then looks at the position. If the position is non-negative and below the size of galleryAdapter.items, it calls notifyItemChanged(position) on the recyclerView's adapter and returns. In every other case it calls notifyDataSetChanged. OooO0OO never runs on the receiving instance. It asks OooO0o0 for a fresh copy built from the stored activity and position, and runs OooO0oo on that copy with Unit.

The gap is in the single-row branch. notifyItemChanged(position) carries no payload, so RecyclerView treats the change as a full rebind of that row. An adapter that knows how to update part of a row, such as toggling a favorite icon, never gets the chance, because it is never told what changed. The refresher has no field to hold that information, and its constructor has no way to receive it.

I want an optional payload that is stored next to the position. When it is non-null, it is handed to notifyItemChanged(position, payload). RecyclerView's Adapter already has that overload, so no new dependency or import is needed. When the payload is null, the code makes the same notifyItemChanged(position) call it makes today. I keep that as an explicit branch rather than always calling the two-argument form. That way the null case is visibly the present behaviour, not something I assume the library treats identically.

Compatibility comes first. The existing three-argument constructor is the only one the class has now, and it must stay with the same meaning. I keep it and have it delegate with a null payload to a new four-argument constructor. The payload sits between the position and the continuation in the new constructor. The arities differ, so a call like new FavoriteItemRefresher(activity, 3, cont) still resolves to the old constructor and means "no payload". The public fields activity and position stay as they are. payload becomes another public final field in the same style.

OooO0o0 has to change too. OooO0OO works only on the copy that OooO0o0 returns, so a payload left out of that copy would be silently lost on the normal path. The copy therefore passes this.payload to the four-argument constructor. The comment in OooO0OO says the copy behaves as this instance would because OooO0o0 copies the fields. That comment stays true once the new field is copied, so it needs no change.

I considered putting the payload on the full-refresh path as well. The code itself rules that out: notifyDataSetChanged takes no payload, and a negative or out-of-range position has no row to attach one to. So the payload is simply ignored there. I say so in the new field's doc comment and in the comment above the fall-through, so nobody expects a partial bind after a full refresh. I also considered a range of rows with a payload. That would change what "position" means and widen the task beyond the partial bind that is actually missing, so I leave it out.

The header comment currently says the copy carries "the same activity and position" and describes only the plain row notification. Both become incomplete. I reword it to mention the optional payload on the single-row path, that the payload is dropped on a full refresh, and that the copy carries the payload along.

Two examples, assuming the adapter holds 10 items. With position 3 and no payload, today's code calls notifyItemChanged(3), and the new code does the same, because the null branch is unchanged. With position 3 and a payload object, today there is no way to express it. The new code calls notifyItemChanged(3, payload), and the adapter's payload-aware bind receives it. With position 10 and a payload, 10 is not below size 10, so both versions fall through to notifyDataSetChanged, and the payload is unused. A negative position behaves the same way.

Edge cases remain as before. If galleryAdapter or its items list is null, size is 0, so every position falls through to the full refresh whether or not there is a payload. If recyclerView.getAdapter() returns null, nothing is notified in either branch. The payload is only read at the moment of notification, inside the adapter-not-null check. Because it is an Object, callers can pass whatever marker their adapter understands. The refresher does not interpret it.

A test should pin down three things. A refresher built with the old constructor calls the one-argument notifyItemChanged for an in-range position. One built with a payload passes exactly that payload for an in-range position. One built with a payload and an out-of-range or negative position calls notifyDataSetChanged and nothing else. The test should also check that going through OooO0OO keeps the payload, since that path works on a copy.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the favorites screen's list for one position. When the position falls inside the
- * activity adapter's items, only that row is notified as changed; otherwise the RecyclerView's
- * whole data set is notified. OooO0OO does not run on the receiving instance: it builds a copy
- * through OooO0o0, carrying the same activity and position, and runs OooO0oo on that copy with
- * Unit. Nothing is refreshed while the activity has no screenBinding or its binding has no
- * recyclerView.
+ * activity adapter's items, only that row is notified as changed, with the optional payload when
+ * one is given so the adapter can rebind just part of the row; otherwise the RecyclerView's
+ * whole data set is notified and any payload is dropped. OooO0OO does not run on the receiving
+ * instance: it builds a copy through OooO0o0, carrying the same activity, position and payload,
+ * and runs OooO0oo on that copy with Unit. Nothing is refreshed while the activity has no
+ * screenBinding or its binding has no recyclerView.
  */
 package app.favorite.task;
 
@@ -30,11 +31,22 @@
      * instead.
      */
     public final int position;
+    /**
+     * Passed along with the single-row change so the adapter can do a partial bind; null means a
+     * plain change notification that rebinds the whole row. Ignored when a full refresh happens,
+     * since notifyDataSetChanged carries no payload.
+     */
+    public final Object payload;
     
     public FavoriteItemRefresher(final FavoriteActivitySG activity, final int position, final R7N8DF4OVS continuation) {
+        this(activity, position, null, continuation);
+    }
+    
+    public FavoriteItemRefresher(final FavoriteActivitySG activity, final int position, final Object payload, final R7N8DF4OVS continuation) {
         super(2, continuation);
         this.activity = activity;
         this.position = position;
+        this.payload = payload;
     }
     
     @Override
@@ -49,7 +61,7 @@
     
     @Override
     public final R7N8DF4OVS OooO0o0(final Object o, final R7N8DF4OVS continuation) {
-        return new FavoriteItemRefresher(this.activity, this.position, continuation);
+        return new FavoriteItemRefresher(this.activity, this.position, this.payload, continuation);
     }
     
     @Override
@@ -81,16 +93,23 @@
                     // Refresh only the one row when the position is still valid
                     if (position < size) {
                         // For example, with 10 items, position 3 updates just row 3, while
-                        // position 10 misses this branch.
+                        // position 10 misses this branch. A payload lets the adapter rebind
+                        // only the part of row 3 that changed.
                         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
-                            adapter.notifyItemChanged(position);
+                            final Object payload = this.payload;
+                            if (payload != null) {
+                                adapter.notifyItemChanged(position, payload);
+                            }
+                            else {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
                 }
                 // Reached for a negative position or one not below size, where no single row can
-                // be addressed.
+                // be addressed; any payload is dropped, as a full refresh cannot carry one.
                 final RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
                 if (adapter2 != null) {
                     adapter2.notifyDataSetChanged();
